The home page config carries a `defaultSelected` index and a list of `products`, but nothing checks that the index points into that list. Screens that preselect a membership product need the selected index and product in range, or no product when the list is empty.

Today the class exposes `defaultSelected` only as a raw int through `getDefaultSelected()` and `getDefaultSelectedValue()`, and the products only as the raw list through `getProducts()` and `getProductsValue()`. The recharge screen reads both separately and works out the preselected item itself. The value comes straight from the server through Gson. Nothing stops it from being negative, at or past the end of the list, or set while the list is empty. Any caller that indexes `products` with it can hit an `IndexOutOfBoundsException`.

I want the config itself to answer two questions: which index is safe to preselect, and which product that is. I am not changing `getDefaultSelected()`. The recharge screen compares its raw value with a size minus one, so altering what it returns would quietly change that behaviour. Instead I am adding a clamped index accessor next to it, and a product accessor next to `getProducts()` built on top of it.

For an out-of-range index I considered falling back to the first item. I prefer clamping into the valid range. A value past the end most likely means "the last one", and that keeps the result closest to what the server intended. The rules are: an empty list gives -1 and no product, a negative index gives 0, and an index at or beyond the size gives size minus one. The product accessor is marked `@Nullable`, which is already imported, because an empty list has no product to return.

Example: with three products and `defaultSelected` of 5, `getDefaultSelected()` still returns 5, and `products.get(5)` would throw. The new index accessor returns 2, and the product accessor returns the third product. With `defaultSelected` of -1 and three products, the result is index 0 and the first product. With an empty list, the results are -1 and null. A test should cover those three cases plus an in-range value such as 1, which must come back unchanged.

@@ -105,6 +105,21 @@
         return this.defaultSelected;
     }
 
+    /**
+     * Returns defaultSelected clamped into the bounds of products,
+     * or -1 when there are no products to select.
+     */
+    public final int getDefaultSelectedInRange() {
+        int size = this.products.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.defaultSelected < 0) {
+            return 0;
+        }
+        return Math.min(this.defaultSelected, size - 1);
+    }
+
     public final void setBackgroundUrl(@NotNull String value) {
         Preconditions.checkNotNullParameter(value, StringHelper.decodeString(""));
         this.backgroundUrl = value;
@@ -118,6 +133,12 @@
     @NotNull
     public final List<MembershipProduct> getProducts() {
         return this.products;
+    }
+
+    @Nullable
+    public final MembershipProduct getDefaultSelectedProduct() {
+        int index = this.getDefaultSelectedInRange();
+        return index < 0 ? null : this.products.get(index);
     }
 
     public final void setShowPage(int value) {
